When the purchase limit is below 1, the buy-number dialog still shows a count of 1 and lets the user confirm it, so a caller is told to buy something the limit rules out. The dialog should show 0 and not allow confirming until the limit permits at least one.

The clamp in setNumber takes the smaller of the requested count and limitNumber, then raises the result to at least 1. The outer Math.max wins, so the upper bound is ignored as soon as it drops below 1. Minus and plus both end up disabled in that case, but okButton is never touched here, so the user can still confirm. By the class description, confirming hands the number to the listeners, and that number is one the limit forbids.

With a limit of 0 and a request for 3, the present lines compute Math.min(3, 0) = 0 and then Math.max(1, 0) = 1, so the text reads 1. Under the new lines the lowest allowed count is 0 for such a limit, the result is 0, the text reads 0 and all three buttons are disabled. With a limit of 5 the lowest count is still 1, so 7 becomes 5 and 0 becomes 1 as before, and OK is enabled.

I could leave the count at 1 and only disable OK, but then the dialog would display a quantity that cannot be bought. Ignoring the OK click instead would leave a button that looks active and does nothing. Setting the state in setNumber keeps the text and every button in step. A negative limit also gives 0 rather than a negative count, and a later call with a limit of at least 1 lifts the count back to 1 or more and enables OK again, so the state is not sticky. The user can still leave with the back key, since an Android dialog is cancelable by default.

SeletePeopleOrderActivity calls setLimitNumber and then setNumber(goodsNumber), so an exhausted limit probably reaches this path there. Whether any caller passes 0 to mean "no limit" still has to be checked, because such a dialog could no longer be confirmed. A test should pin limits of 0, -1, 1 and 5, plus a rise from 0 to 5, checking the text and the enabled state of each button.

@@ -18,7 +18,8 @@
 
 /**
  * Picks how many to buy, from 1 up to the limit, with minus and plus buttons; confirm hands the
- * number to the listeners.
+ * number to the listeners. With a limit below 1 there is nothing to buy: the count is 0 and cannot
+ * be confirmed.
  */
 public class BuyNumberDialog extends Dialog implements View.OnClickListener {
 	public interface OnFinishListener {
@@ -89,15 +90,18 @@
 		}
 	}
 
-	/** Kept between 1 and the limit. */
+	/** Kept between 1 and the limit, or at 0 when the limit is below 1. */
 	public void setNumber(int number) {
 		// Clamps the count into the range 1 to limitNumber: with a limit of 5, 7 becomes 5 and 0
-		// becomes 1. With a limit below 1, the count is still 1 and both buttons end up disabled.
-		this.number = Math.max(1, Math.min(number, limitNumber));
+		// becomes 1. With a limit below 1, the count is 0 and all three buttons end up disabled.
+		int lowest = limitNumber < 1 ? 0 : 1;
+		this.number = Math.max(lowest, Math.min(number, limitNumber));
 		numberText.setText(String.valueOf(this.number));
 		// Disabling the buttons at the ends stops further clicks from pushing against the clamp.
 		minusButton.setEnabled(this.number > 1);
 		plusButton.setEnabled(this.number < limitNumber);
+		// A count of 0 must not reach the listeners; OK comes back once the limit allows one.
+		okButton.setEnabled(this.number > 0);
 	}
 
 	public void setLimitNumber(int limitNumber) {
